The migration screen depends entirely on two bundled font assets, a light and a bold one. If either cannot be loaded, for example because it is missing from a build or unreadable, the font loader throws. The screen then never shows its text, the item is never set on the binding, and the "shown" preference is never stored. The screen should still show its two-part text and record the preference in that case, using the system regular and bold fonts instead. The font and styling logic should also be easier to read than the current repeated block.

Today onBindingReady does everything inline. It reads this.parentFragment, checks it against null with Intrinsics.checkParameterIsNotNull and checks its activity with checkExpressionValueIsNotNull. It loads the light font with Typeface.createFromAsset. Then it repeats the same fragment and activity checks under the names fragment2 and activity2 and loads the bold font the same way. After that it builds the joined string, applies the two CustomTypefaceSpans, sets the text on the binding field, sets the item on the parameter binding and stores "SP_GSH12" through the PreferenceStore.

The weak spot is the font loading. Typeface.createFromAsset throws a RuntimeException when the asset path does not resolve to a usable font. Nothing here catches it, so it leaves onBindingReady before setText, before setItem and before storeBoolean. This one screen depends on two cosmetic asset files, and losing either costs the user both the text and the recorded preference. The fonts are decoration. The text and the preference are what the screen is for.

So the behaviour I want is this: a font that cannot be loaded is replaced by a system font of matching weight. The light font falls back to Typeface.DEFAULT and the bold font to Typeface.DEFAULT_BOLD, so the emphasis of the second part survives even when the asset is gone. Everything after font loading stays exactly as it is.

I could wrap the whole existing block in one try/catch. That would either lose both fonts when only one fails, or need two nested blocks around near-identical code. The duplication is already awkward: the same four lines of fragment and activity checks appear twice. A small loadFont helper takes the activity, the asset path and the fallback, and it is the natural place for the catch. Each font then fails independently. A light-font failure does not throw away a perfectly good bold font.

The duplicated parent checks collapse into a requireParentActivity helper. It does the same two Intrinsics checks with the same names, "fragment" and "fragment.activity", and returns the activity. The old code ran these checks twice against the same field in the same call. If the first pass succeeded the second always did too, so running them once changes no outcome. A null parent fragment or a detached one still throws before anything else happens, as before.

The asset paths move into two private static constants next to the fields. That way they are named once and the call sites read as "light" and "bold" rather than as file paths. The constants are private, so nothing outside depends on them.

The span construction moves into a static buildMigrationText helper that takes the two strings and the two typefaces. The empty UNIVERSE_LIGHT and UNIVERSE_BOLD family names, the concat3 call with "\n", the span boundaries and SPAN_INCLUSIVE_INCLUSIVE all stay unchanged. The existing comments about the example lengths and the inclusive flags go with them. onBindingReady still reads the two string resources through this.parentFragment, in the same order and after the fonts, and then asks the helper for the builder. After that the setText, setItem and preference code is untouched.

Inside loadFont, the caught RuntimeException is printed with printStackTrace, which is how the file already treats the IOException from storeBoolean. The fallback is then returned. I also treat a null return from createFromAsset as a failure and use the fallback. That way the span never receives a null typeface whatever the platform does. The catch covers only the getAssets and createFromAsset calls, and the activity passed in has already been checked for null, so it does not hide the parent-fragment failures.

To make this concrete, take a first string "Hello" and a second string "World!". The joined text is "Hello\nWorld!", length 12. Under both the current and the new lines, the light span covers 0 to 5 and the bold span 5 to 12, newline included. When both assets load, the result is identical to today. Now suppose the bold asset is missing. Today createFromAsset throws on the second load, so nothing is set and "SP_GSH12" is never stored. With the new lines, 0 to 5 uses the bundled light font and 5 to 12 uses Typeface.DEFAULT_BOLD. The text is set, the item is set and the preference becomes true.

The remaining edge cases are these. If both assets are missing, the text renders entirely in system fonts, regular then bold. A null parent fragment or a missing activity still throws from requireParentActivity, as before, because those are not font problems. A wrong binding type still fails at the cast at the top of the method. A missing PreferenceStore still throws after both bindings are set. The header comment of the class describes the font loading, so it has to mention the fallback, otherwise it would promise that the asset fonts are always used.

Callers see no change to the class's surface. MigrationScreenFragment constructs it as before. The generated binding still calls setItem with it and reads textFormatter. The injector still writes settingsDataManager. The new members are all private, and no signature other code uses changes.

A test should cover three things. With both assets present, check that the spans carry the asset typefaces at 0 to title.length() and title.length() to the full length. With the bold asset path unresolvable, check that the bold span carries Typeface.DEFAULT_BOLD, that setText and setItem still run and that storeBoolean is called with "SP_GSH12" and true. With a detached parent fragment, check that the method still throws before touching the binding.

@@ -1,7 +1,8 @@
 /*
  * The view model for the migration screen, which builds a two-part styled text when its binding is
  * ready and then records a boolean preference. onBindingReady loads a light and a bold font from
- * the parent fragment's activity assets, joins two string resources, styles the first part light
+ * the parent fragment's activity assets, falling back to the system default and default bold
+ * fonts when an asset cannot be loaded, joins two string resources, styles the first part light
  * and the rest bold, and sets both the text and itself on the binding. It then stores true through
  * the injected PreferenceStore, so initialize must have run before the binding is ready.
  */
@@ -35,6 +36,11 @@
 
     public AppLauncher textFormatter = new AppLauncher();
 
+    // Asset paths of the two fonts used for the migration text. If either asset cannot be
+    // loaded, the matching system font is used instead so the screen still shows its text.
+    private static final String LIGHT_FONT_ASSET = "fonts/LinotypeUnivers-330Light.ttf";
+    private static final String BOLD_FONT_ASSET = "fonts/LinotypeUnivers-630Bold.ttf";
+
     @Override
     public void onBindingReady(ViewDataBinding binding) {
         // The cast throws ClassCastException if the binding is of another type.
@@ -42,35 +48,14 @@
 
         // create spannableString........
 
-        Fragment fragment = this.parentFragment;
-        // This throws if the parent fragment is null, and the next check throws if it has no
-        // activity, as when it is detached; the same checks repeat for the bold font.
-        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-        Activity activity = fragment.getActivity();
-        Intrinsics.checkExpressionValueIsNotNull(activity, "fragment.activity");
-        Typeface ulightFrnt = Typeface
-                .createFromAsset(activity.getAssets(), "fonts/LinotypeUnivers-330Light.ttf");
-        Fragment fragment2 = this.parentFragment;
-        Intrinsics.checkParameterIsNotNull(fragment2, "fragment");
-        Activity activity2 = fragment2.getActivity();
-        Intrinsics.checkExpressionValueIsNotNull(activity2, "fragment.activity");
-        Typeface uBoldFrnt = Typeface
-                .createFromAsset(activity2.getAssets(), "fonts/LinotypeUnivers-630Bold.ttf");
+        // This throws if the parent fragment is null or has no activity, as when it is detached.
+        Activity activity = requireParentActivity();
+        Typeface ulightFrnt = loadFont(activity, LIGHT_FONT_ASSET, Typeface.DEFAULT);
+        Typeface uBoldFrnt = loadFont(activity, BOLD_FONT_ASSET, Typeface.DEFAULT_BOLD);
 
-        String UNIVERSE_LIGHT="";
-        String UNIVERSE_BOLD="";
         String title = this.parentFragment.getString(R.string.Migration_Sense_Screen_Text1);
         String title1 = this.parentFragment.getString(R.string.Migration_Sense_Screen_Text2);
-        String spannbaleTitle = AppUtils.concat3(title,"\n",title1);
-
-        // For example, with a first string of length 5 and a combined string of length 12, the
-        // light span covers 0 to 5 and the bold span 5 to 12, so everything after the first string
-        // is bold.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(spannbaleTitle);
-        // SPAN_INCLUSIVE_INCLUSIVE lets text inserted at either end of a span take on that span's
-        // font.
-        ssb.setSpan(new CustomTypefaceSpan(UNIVERSE_LIGHT,ulightFrnt), 0, title.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new CustomTypefaceSpan(UNIVERSE_BOLD,uBoldFrnt), title.length(),spannbaleTitle.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder ssb = buildMigrationText(title, title1, ulightFrnt, uBoldFrnt);
 
 
         ViewDataBinding viewDataBinding = this.binding;
@@ -101,6 +86,55 @@
         }
     }
 
+    /**
+     * Returns the activity of the parent fragment. This throws if the parent fragment is null, and
+     * the second check throws if it has no activity, as when it is detached.
+     */
+    private Activity requireParentActivity() {
+        Fragment fragment = this.parentFragment;
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        Activity activity = fragment.getActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "fragment.activity");
+        return activity;
+    }
+
+    /**
+     * Loads a font from the activity's assets. A missing or unreadable asset makes
+     * Typeface.createFromAsset throw a RuntimeException; in that case, or if no typeface comes
+     * back, the given system font is returned so the text is still shown and the preference is
+     * still stored.
+     */
+    private static Typeface loadFont(Activity activity, String assetPath, Typeface fallback) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), assetPath);
+            return typeface != null ? typeface : fallback;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Joins the two parts with a newline and styles the first part with the light font and the
+     * rest, newline included, with the bold font.
+     */
+    private static SpannableStringBuilder buildMigrationText(String title, String title1,
+            Typeface ulightFrnt, Typeface uBoldFrnt) {
+        String UNIVERSE_LIGHT="";
+        String UNIVERSE_BOLD="";
+        String spannbaleTitle = AppUtils.concat3(title,"\n",title1);
+
+        // For example, with a first string of length 5 and a combined string of length 12, the
+        // light span covers 0 to 5 and the bold span 5 to 12, so everything after the first string
+        // is bold.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(spannbaleTitle);
+        // SPAN_INCLUSIVE_INCLUSIVE lets text inserted at either end of a span take on that span's
+        // font.
+        ssb.setSpan(new CustomTypefaceSpan(UNIVERSE_LIGHT,ulightFrnt), 0, title.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new CustomTypefaceSpan(UNIVERSE_BOLD,uBoldFrnt), title.length(),spannbaleTitle.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
     @Override
     public void initialize() {
         ((FeatureComponent) AppUtils.getDeviceComponent(
